The container state keeps private fields for the largest child sizes, the padding and the opacity, but nothing outside it can read them, and padding, opacity and statefulness are never worked out from the children. A container drawable needs these answers to measure and draw itself. Let the state report them for all its children, computing each on first request. Padding must be skippable when it varies per child. Answers must be refreshed after a child is added or the container says a child changed, a copied state must never claim an answer its source lacked, and a failed size measurement must not count as done.

ContainerState already has the storage for a container-wide answer about its children. There are private fields for the intrinsic maxima, the padding and the opacity, each with a flag such as hasPadding or hasConstantSizes. What is missing is the way out. computeConstantSize is public, but it returns nothing and writes its results into private fields, so calling it gives the caller no value at all.

Padding, opacity and statefulness are further behind. addDrawable sets hasOpacity and hasPadding to false and sets padding to null, and its comment promises that these values are worked out again on next use. No such use exists yet for them. What I need to add is therefore the computation and the readers, on top of the flags that are already there.

I want the questions answered here and not in the container drawable. The state owns the child array, knows which children are still pending in constantStates, and is the object that gets copied. A loop in the drawable would need access to all of that, and every container sharing one state would repeat the same work.

For sizes I add four readers that run computeConstantSize only when hasConstantSizes is false. I keep computeConstantSize public and unconditional, so whoever calls it today still forces a fresh measurement. Returning four plain Ints keeps the call sites simple and avoids a small holder type that would exist only for this purpose.

The moment at which hasConstantSizes becomes true now matters. At present it is set on the first line of computeConstantSize, before inflateStates builds the pending children. If building a child throws, the flag claims a measurement that never finished. With no reader that is harmless, but a reader that trusts the flag would then return whatever the fields hold, for example the initial 0 for the width. I set the flag after the loop, so a failed attempt is tried again on the next request.

For padding I take the largest value on each side over all children, because a constant padding has to leave enough room whichever child is showing. The reader fills a Rect supplied by the caller and returns a Boolean, which is the shape Drawable.getPadding already has. Handing out the cached Rect itself would let a caller change it for everyone who shares the state. The copying constructor takes its own Rect from the source for what is probably the same reason.

There is a distinction to keep between padding that is not computed and padding that is computed but absent. hasPadding covers the first case and a null padding covers the second. The copy code already allows for this, since it sets hasPadding to true even when the source padding is null. My computation follows that convention, so a container whose children have no padding is examined once and not on every call.

hasVariablePadding is a private flag that is false by default, and it needs a setter before it can mean anything. When it is true, the reader clears the target and returns false, and the container should ask its current child instead. The setter does not have to drop the cached padding, because the cache depends only on the children. Turning the flag off again can therefore reuse it.

Opacity is combined with Drawable.resolveOpacity, which is the platform's own rule for two layers. The starting value needs care. Starting from PixelFormat.TRANSPARENT and resolving it with an opaque child gives TRANSPARENT, which is wrong for a container with one opaque child. I start from the first child and use TRANSPARENT only when there are no children, since an empty container draws nothing.

Statefulness is true as soon as one child is stateful. The flag stateCached exists, but there is no field for the answer, so I add stateful next to it. The copying constructor also has to change here, because it sets stateCached to true whatever the source knows. With a reader in place, a copy of a state that was never asked would report false even with a stateful child. Copying both other.stateCached and other.stateful keeps a known answer and leaves an unknown one unknown. Likewise, addDrawable does not reset stateCached today, and it has to, or a stateful child added after the first request would be missed.

Adding a child is not the only way an answer goes stale. A child that has already been built can change its opacity, for instance when its alpha changes. I move the resets out of addDrawable into a public invalidateCache, which the container can call when a child reports a change, and addDrawable calls it too. It clears everything, not just opacity and statefulness, because a child may change its size or padding as well, and one method that forgets all derived values is hard to misuse. Whether the container drawable should call it on every child invalidation still has to be checked there, since that would make it measure again often.

Take two children as an example. The first is 24 by 24, opaque, with padding 4, 0, 4, 0 for left, top, right and bottom. The second is 16 by 48, translucent, with padding 0, 8, 0, 2. Under the present lines a caller can run computeConstantSize and still learns nothing, while padding stays null and opacity stays 0. Under the new lines the width is 24, the height is 48, the padding is 4, 8, 4, 2 and the opacity is TRANSLUCENT. If the second child is stateful, isStateful returns true, and a copy made after that question returns true as well.

All of these readers need real drawables, so the first request builds every child that is still pending. That is the same cost computeConstantSize already has through inflateStates, and inflateStates returns at once when constantStates is null, so asking several questions in a row builds the children only once. When a copy has a different density, its padding and sizes stay unset as before, and the first request measures the children of the copy. I adjust the comment there, because nobody has to trigger that by hand any more.

Tests should pin down the two-child example, the empty container with TRANSPARENT and no padding, and a single opaque child reporting OPAQUE. They should also ask every question, add a larger stateful child, and ask again. A copy of a state that was never asked about statefulness should still find its stateful child. Finally, a child whose opacity changes should be reported correctly after invalidateCache, and a variable-padding state should return false with a cleared Rect.

@@ -3,15 +3,18 @@
  * state sets, cached size, padding and opacity values, and tint and filter settings. Copying from
  * another state carries over its settings. Children that expose a constant state are kept in
  * constantStates and only become real drawables through inflateStates or getDrawable, each one
- * getting the layout direction and the callback. addDrawable appends a child and clears the cached
- * values, so computeConstantSize and similar work must run again. newDrawable hands this state to
- * a fresh ContainerDrawable.
+ * getting the layout direction and the callback. The size, padding, opacity and statefulness of
+ * the container as a whole are worked out from all children on first request and then cached.
+ * addDrawable appends a child and clears the cached values through invalidateCache, which the
+ * container can also call when a child changes. newDrawable hands this state to a fresh
+ * ContainerDrawable.
  */
 package drawable.container
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -51,7 +54,15 @@
     private var resources: Resources?   = null
     private var density                 = 0
     private var hasPadding              = false
+    /**
+     * True when the padding follows the current child, so there is no padding for the container as
+     * a whole.
+     */
     private var hasVariablePadding      = false
+    /**
+     * Largest child padding on each side; only meaningful while hasPadding is true, when null means
+     * that no child has padding.
+     */
     private var padding: Rect?          = null
     private var hasConstantSizes        = false
     private var maxIntrinsicWidth       = 0
@@ -63,6 +74,10 @@
     private var hasConstantState        = false
     private var sizeCached              = false
     private var stateCached             = false
+    /**
+     * Whether any child is stateful; only meaningful while stateCached is true.
+     */
+    private var stateful                = false
     private var visible                 = true
     private var hasColorFilter          = false
     private var colorFilter: ColorFilter? = null
@@ -97,7 +112,9 @@
             // Marked as cached because the values copied below already describe the same set of
             // children.
             sizeCached      = true
-            stateCached     = true
+            // Statefulness counts as known only when the source has already worked it out.
+            stateCached     = other.stateCached
+            stateful        = other.stateful
             mutated         = other.mutated
             hasVariablePadding  = other.hasVariablePadding
             visible             = other.visible
@@ -112,7 +129,7 @@
             hasTintList         = other.hasTintList
             hasTintMode         = other.hasTintMode
             // Padding and sizes are reused only when both states share a density; otherwise they
-            // stay unset and must be computed again.
+            // stay unset, and the first request computes them from this state's own children.
             if(other.density == this.density) {
                 if(other.hasPadding) {
                     padding     = other.padding?.let { Rect(it) }
@@ -187,19 +204,31 @@
         drawables[position] = drawable
         drawableCount ++
         childConfigurations = childConfigurations or drawable.changingConfigurations
-        // Adding a child invalidates the cached opacity, constant-state flag, padding and sizes,
-        // so they are worked out again on next use.
+        // The new child can change every value worked out from the children so far.
+        invalidateCache()
+        return position
+    }
+
+    /**
+     * Forgets every value worked out from the children, so each one is computed again on next use.
+     * To be called when a child that is already in this state changes its size, padding, opacity or
+     * statefulness.
+     */
+    fun invalidateCache() {
         hasOpacity          = false
         hasConstantState    = false
         padding             = null
         hasPadding          = false
         hasConstantSizes    = false
         sizeCached          = false
-        return position
-    }
-
+        stateCached         = false
+    }
+
+    /**
+     * Measures all children again, even when sizes are already cached. The getConstant functions
+     * for width and height call this only when needed.
+     */
     fun computeConstantSize() {
-        hasConstantSizes    = true
         // Builds every pending child first, because the loop below reads each slot with !!.
         inflateStates()
         val count           = drawableCount
@@ -225,6 +254,90 @@
             if (temp > maxMinHeight)
                 maxMinHeight = temp
         }
+        // Set last, so a child that fails to build does not leave unfinished sizes marked as valid.
+        hasConstantSizes    = true
+    }
+
+    /**
+     * Largest intrinsic width of all children, or -1 when no child has one.
+     */
+    fun getConstantWidth(): Int {
+        if(!hasConstantSizes)
+            computeConstantSize()
+        return maxIntrinsicWidth
+    }
+
+    /**
+     * Largest intrinsic height of all children, or -1 when no child has one.
+     */
+    fun getConstantHeight(): Int {
+        if(!hasConstantSizes)
+            computeConstantSize()
+        return maxIntrinsicHeight
+    }
+
+    /**
+     * Largest minimum width of all children.
+     */
+    fun getConstantMinimumWidth(): Int {
+        if(!hasConstantSizes)
+            computeConstantSize()
+        return maxMinWidth
+    }
+
+    /**
+     * Largest minimum height of all children.
+     */
+    fun getConstantMinimumHeight(): Int {
+        if(!hasConstantSizes)
+            computeConstantSize()
+        return maxMinHeight
+    }
+
+    /**
+     * Chooses whether the padding varies with the current child. The cached padding depends only on
+     * the children, so it is kept.
+     */
+    fun setVariablePadding(variable: Boolean) {
+        hasVariablePadding  = variable
+    }
+
+    /**
+     * Writes the padding that fits every child into target and returns true. Clears target and
+     * returns false when no child has padding, or when the padding varies, in which case the
+     * current child has to be asked instead.
+     */
+    fun getConstantPadding(target: Rect): Boolean {
+        if(!hasVariablePadding && !hasPadding)
+            computeConstantPadding()
+        val result  = if(hasVariablePadding) null else padding
+        if(result == null) {
+            target.setEmpty()
+            return false
+        }
+        // Copies the values, because the cached Rect is shared by all users of this state.
+        target.set(result)
+        return true
+    }
+
+    private fun computeConstantPadding() {
+        inflateStates()
+        val count           = drawableCount
+        val drawables       = drawables
+        val childPadding    = Rect()
+        val largest         = Rect()
+        var found           = false
+        for (i in 0 until count) {
+            if(drawables[i]!!.getPadding(childPadding)) {
+                found           = true
+                largest.left    = maxOf(largest.left, childPadding.left)
+                largest.top     = maxOf(largest.top, childPadding.top)
+                largest.right   = maxOf(largest.right, childPadding.right)
+                largest.bottom  = maxOf(largest.bottom, childPadding.bottom)
+            }
+        }
+        padding             = if(found) largest else null
+        hasPadding          = true
     }
 
     fun inflateStates() {
@@ -245,6 +358,46 @@
         }
         // Everything pending now sits in drawables, so the map is dropped.
         constantStates = null
+    }
+
+    /**
+     * Combined opacity of all children, or TRANSPARENT when there are none.
+     */
+    fun getOpacity(): Int {
+        if(hasOpacity)
+            return opacity
+        inflateStates()
+        val count       = drawableCount
+        val drawables   = drawables
+        // Starts from the first child, because resolving TRANSPARENT with an opaque child would
+        // give TRANSPARENT.
+        var result      = if(count > 0) drawables[0]!!.opacity else PixelFormat.TRANSPARENT
+        for(i in 1 until count)
+            result      = Drawable.resolveOpacity(result, drawables[i]!!.opacity)
+        opacity         = result
+        hasOpacity      = true
+        return result
+    }
+
+    /**
+     * Returns true when at least one child changes its look with the drawable state.
+     */
+    fun isStateful(): Boolean {
+        if(stateCached)
+            return stateful
+        inflateStates()
+        val count       = drawableCount
+        val drawables   = drawables
+        var result      = false
+        for(i in 0 until count) {
+            if(drawables[i]!!.isStateful) {
+                result  = true
+                break
+            }
+        }
+        stateful        = result
+        stateCached     = true
+        return result
     }
 
     override fun canApplyTheme(): Boolean {
